Confirming a phone number only strips spaces at the ends. A number pasted from contacts or another app often has spaces inside it, such as "138 1234 5678", sometimes as no-break or full-width spaces. Such a number fails the phone check and shows the "enter a correct phone" dialog even though its digits are valid. Spaces anywhere in the field should be ignored, both when checking and in the number that is returned.

When the confirm button is tapped, btnPhone takes the field text and calls trim() on it. It shows the empty-input dialog if nothing is left. Otherwise it runs ValidCheckUtil.isPhone and shows the "please input right phone" dialog on failure. Only a passing value goes back under the phone extra with result code 2. trim() only removes characters at the two ends. Spaces between digit groups stay in the string that reaches isPhone. That validator is probably a digits-only pattern, so those spaces make it reject the input. Grouped numbers are exactly what people paste from contacts, and input methods can insert no-break (\u00A0) or full-width (\u3000) spaces. Trim also misses \u00A0 at the ends, because that character is above the space code point.

The fix belongs in this screen, before validation, because this is where raw user text becomes the value handed back to the caller. One option is to loosen the validator, but that is shared code, and the returned value would still carry the spaces into whatever the caller stores. Another option is to filter spaces while typing, in the watcher. The watcher only toggles clearWord, and changing the text inside afterTextChanged would re-enter the watcher and move the cursor under the user's finger. So I normalize once at confirm time with a small private helper. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs and the ideographic space. isSpaceChar adds the no-break variants that isWhitespace excludes. I deliberately leave hyphens and other punctuation alone. A landline format may legitimately rely on them in isPhone, and removing them could change what the validator accepts.

Examples: "138 1234 5678" today stays "138 1234 5678" after trim and probably fails isPhone, so the error dialog appears. With the change it becomes "13812345678", which is checked and, if accepted, returned under the phone extra. Whitespace-only input such as "   " still ends up empty, so the ly_phone dialog appears exactly as before. " 13812345678 " yields "13812345678" under both versions. No input that passes today is affected: a string that passes today cannot contain inner spaces if isPhone is digit-based, so stripping leaves it unchanged.

The order of the checks, the dialogs, result code 2 and the extra name all stay as they are. The back paths are untouched. The comment above the checks in btnPhone and the class header both describe the value as trimmed, so I reword both to say that all spaces are removed. The watcher still shows clearWord for whitespace-only text. That is harmless because clearing works the same either way.

A test should cover several cases. Inner ASCII, no-break and full-width spaces are removed before isPhone and absent from the returned extra. Text that is empty after stripping gives the empty-input dialog, not the format dialog. A plain valid number is returned unchanged.

@@ -1,6 +1,6 @@
 /*
  * Screen for editing a phone number: it prefills from the phone extra, shows a clear button while
- * the field has text, and on confirm returns the trimmed number if ValidCheckUtil.isPhone accepts
+ * the field has text, and on confirm returns the space-free number if ValidCheckUtil.isPhone accepts
  * it. inject attaches the presenter only after component injection, initUI binds views before
  * initView reads them, and onDestroy unbinds the views and then detaches the presenter.
  */
@@ -155,9 +155,9 @@
     void btnPhone() {
 
 
-        // Checks run on the trimmed text in order: empty first, then ValidCheckUtil.isPhone; only
-        // text that passes both is returned.
-        String newPhone = etPhone.getText().toString().trim();
+        // Checks run on the text with every space removed, in order: empty first, then
+        // ValidCheckUtil.isPhone; only text that passes both is returned, without its spaces.
+        String newPhone = stripSpaces(etPhone.getText());
         if (TextUtils.isEmpty(newPhone)) {
             DialogUtils.showDialog(this, getString(R.string.ly_phone));
         } else if (ValidCheckUtil.isPhone(newPhone) == false) {
@@ -173,6 +173,22 @@
 
     }
 
+    /**
+     * Removes every whitespace and space character, not only those at the ends, so a number pasted
+     * with separating spaces (including no-break and full-width spaces) reaches the phone check as
+     * plain characters. Other separators such as hyphens are left for ValidCheckUtil to judge.
+     */
+    private String stripSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.clear_word)
     void cleanName() {
         // The emptying passes through the watcher, whose afterTextChanged then hides clearWord.
